Every row in the lesson list gets its own view holder, which is thrown away when the row scrolls off. Scrolling therefore keeps inflating layouts, and a discarded row that was following a download is never told to stop. Rows should be recycled normally. A reused row must show only its current lesson's title and icon colours and download progress, and must stop following a download once it is given up. A row that scrolls back into view, or is refreshed through refreshBoundLessons, should also show its lesson's current completion colours and any running download.

The starting point is onCreateViewHolder, which calls setIsRecyclable(false) on every LessonViewHolder. The comment above that call gives the reason: a holder's download subscription must never write progress into a row showing a different lesson. That guarantee is real, but it costs the main benefit of a RecyclerView. Each row that leaves the screen is discarded, and each row that enters needs a freshly inflated ItemLessonNewBinding.

The second cost is less obvious. RecyclerView does not put a non-recyclable holder into its cache or its pool, so it never calls onViewRecycled for it. The downloadDisposable is documented as replaced on each downloadLesson call, and a discarded holder gets no further call. Its subscription therefore probably lives until the download itself ends, and it keeps the whole row alive with it. Overriding onViewRecycled alone would change nothing while the flag stays set, so the flag has to go first.

Without the flag, the present bind code is no longer sufficient, because it assumes a holder that has not shown another lesson. The branch for a completed lesson only sets the title to white. The branch for an unfinished lesson sets the title to black and also puts a black colour filter on the icon, and nothing ever removes that filter.

Take a holder that first shows an unfinished lesson and is then bound to a completed one. Under the present lines the title becomes white, but the icon stays black. This can already happen when the same holder is rebound after its lesson has been completed, and recycling would make it common. With the new showCompletion, the same sequence gives a white title and an icon whose filter is cleared by clearColorFilter. The opposite order gives a black title and a black filter, as it does now.

The order inside onBindViewHolder matters as well. At present downloadLesson runs before lessonVM is assigned, so on a first bind its notifyPropertyChanged call has no view model to reach. On a recycled holder it would reach the view model of the previous lesson, which is worse. I assign the new LessonVM first and check for status 2 afterwards, so the notify always concerns the lesson that the row now shows.

To know whether a holder is changing hands, it has to remember its lesson. I add that field and compare it by identity in onBindViewHolder. If the lesson differs, release disposes the subscription, forgets the lesson and sets the progress bar to 0. Suppose a bar stands at 40 for one lesson and the holder is then bound to another lesson that is not downloading. Without the release the bar would still read 40, whereas with it the bar reads 0.

I do not release unconditionally, because downloadAllLessons calls notifyDataSetChanged and so rebinds every row. A row halfway through a download would then drop to 0 and wait for the next emission. Since the adapter has stable ids, RecyclerView can match such a row to the holder it already had. The lesson is then the same object, and the bar keeps its value.

Giving up a row needs two callbacks. onViewRecycled is the normal one, and RecyclerView also reaches it for the existing rows when setAdapter replaces the adapter, so I see no need for separate cleanup on detach. The other is onFailedToRecycleView, which RecyclerView calls for a row with transient state, such as a running view animation. I release the holder there and return the superclass result, so the decision to drop such a holder stays with RecyclerView. Neither callback fires if the list simply goes away with its window while the adapter stays set, and I leave that case as it is.

Recycling also introduces a state that the present code never meets. RecyclerView keeps a few recently detached holders in a cache and reattaches them at the same position without a bind. Today a row that scrolls back is always bound again and so always picks up fresh state. To keep that property, I set leftWindow in onViewDetachedFromWindow and refresh the row in onViewAttachedToWindow when the flag is set. A newly bound holder has the flag cleared, so it is not refreshed a second time on its first attach.

A cached holder keeps its subscription on purpose. It still belongs to its lesson, so progress written to it is correct, and the bar is up to date when the row returns. Disposing on detach and subscribing again on attach would also be safe, but the bar would show an old value until the next emission. Setting the cache size to zero would avoid the state entirely, but it would give up part of what recycling is meant to gain.

refreshRow serves both the returning row and refreshBoundLessons. It refreshes the existing view model's bindings, reapplies the completion colours, and calls downloadLesson if the status is 2 and no live subscription exists. The isDisposed check matters here, because a finished RxJava subscription reports itself as disposed. A row whose earlier download ended can therefore follow a new one, while a row that is still following is left alone.

This makes refreshBoundLessons do more than it does today, when it only calls refreshBindings on each attached row. If a lesson is completed while its row stays on screen, the title currently remains black after that call, because the colours are set only in onBindViewHolder. With the new lines the title turns white and the icon filter is cleared. LessonListAdapter calls this method on an adapter that it holds, and both the signature and the set of rows visited are unchanged, so that call needs no adjustment.

Several listener classes in the program hold a LessonAdapter.LessonViewHolder, so the class, its binding property and downloadDisposable keep their names and types. The additions to the holder are all new members. I put release and showCompletion there because they touch only the holder's own views and fields. refreshRow stays in the adapter, because it needs the RecyclerView's context for the status check.

A test should first pin down reuse: bind one holder to an unfinished lesson, then to a completed one, and check the white title, the missing icon filter and a progress of 0. It should then check that onViewRecycled disposes an active downloadDisposable and clears the lesson, and that rebinding the same lesson leaves the bar's value untouched. A last case should detach a holder, change its lesson's completion, attach it again without a bind and expect the new colours. It should also be checked on a device that the icon has no tint of its own in the layout that clearColorFilter would disturb, though that is unlikely.

@@ -3,7 +3,8 @@
  * colouring it by completion. A click on a row either opens the lesson through
  * LanguageContentNavVM if it is downloaded, or asks ContentDownloadManager to download it and acts
  * on the returned code. Download progress comes from a shared observable keyed by lesson id and is
- * written into the row's progress bar through a per-holder subscription. The recyclerView captured
+ * written into the row's progress bar through a per-holder subscription. Holders are recycled, so
+ * each one drops its subscription and progress when it is given up. The recyclerView captured
  * on attach supplies the context for every status check and launch, so it must be attached before
  * any bind.
  */
@@ -71,20 +72,23 @@
     override fun onBindViewHolder(holder: LessonViewHolder, position: Int) {
         val lesson = learningExercises[position]
 
+        // A holder coming from another lesson must not keep that lesson's subscription or progress.
+        // On a rebind to the same lesson the bar keeps its value until the next emission.
+        if (holder.lesson !== lesson) {
+            holder.release()
+        }
+        holder.lesson = lesson
+        holder.leftWindow = false
+
+        // Assigned before downloadLesson, so that the notify there reaches this lesson's view model
+        // and not the one of the lesson the holder showed before.
+        holder.binding.lessonVM = LessonVM(lesson)
+        holder.showCompletion(lesson.isCompleted)
+
         // Lessons whose status is 2 (downloading) get the progress subscription attached each time
         // they are bound.
         if (lesson.getStatus(recyclerView.context) == 2) {
             downloadLesson(holder, lesson)
-        }
-
-        // This runs after downloadLesson, so on a holder's first bind the notify in downloadLesson
-        // has no view model to reach.
-        holder.binding.lessonVM = LessonVM(lesson)
-        if (lesson.isCompleted) {
-            holder.binding.title.setTextColor(Color.WHITE)
-        } else {
-            holder.binding.title.setTextColor(Color.BLACK)
-            holder.binding.icon.setColorFilter(Color.BLACK)
         }
         holder.binding.root.setOnClickListener {
             // A downloaded lesson opens without a connection; download() checks the connection
@@ -121,21 +125,53 @@
         val inflater = LayoutInflater.from(parent.context)
         val binding = DataBindingUtil.inflate<ItemLessonNewBinding>(
                 inflater, R.layout.item_lesson_new, parent, false)
-        val vh = LessonViewHolder(binding)
-        // Keeping holders out of the recycled pool means a holder's download subscription never
-        // writes progress into a row showing a different lesson.
-        vh.setIsRecyclable(false)
-        return vh
+        // The holder goes on to show other lessons, so onBindViewHolder has to set or clear
+        // everything that depends on the lesson.
+        return LessonViewHolder(binding)
     }
 
     fun refreshBoundLessons() {
-        // Only attached children are visited. Holders without a view model are skipped.
+        // Only attached children are visited. A row waiting in the RecyclerView's cache is refreshed
+        // by onViewAttachedToWindow when it comes back.
         val viewHolders = Array(recyclerView.childCount) { recyclerView.getChildViewHolder(recyclerView.getChildAt(it)) }
         for (vh in viewHolders) {
             if (vh is LessonViewHolder) {
-                (vh.binding.lessonVM ?: continue).refreshBindings()
-            }
-        }
+                refreshRow(vh)
+            }
+        }
+    }
+
+    /**
+     * A row that was scrolled out and comes back from the RecyclerView's cache is attached without
+     * a bind, so anything that changed in the meantime is picked up here.
+     */
+    override fun onViewAttachedToWindow(holder: LessonViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder.leftWindow) {
+            holder.leftWindow = false
+            refreshRow(holder)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: LessonViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // The subscription is kept, because a detached holder still belongs to its lesson until it
+        // is recycled.
+        holder.leftWindow = true
+    }
+
+    override fun onViewRecycled(holder: LessonViewHolder) {
+        super.onViewRecycled(holder)
+        holder.release()
+    }
+
+    /**
+     * Called instead of onViewRecycled for a row with transient state, such as a running animation.
+     * The default result is kept, so the RecyclerView discards the holder.
+     */
+    override fun onFailedToRecycleView(holder: LessonViewHolder): Boolean {
+        holder.release()
+        return super.onFailedToRecycleView(holder)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -160,7 +196,8 @@
         learningExercises.forEach { contentDownloadManager.download(it, true) }
 
         // Rebinding every row lets lessons now in status 2 attach their progress subscriptions in
-        // onBindViewHolder.
+        // onBindViewHolder. The stable ids let a row keep its holder, so a bar that is already
+        // moving is not reset.
         notifyDataSetChanged()
     }
 
@@ -179,6 +216,23 @@
         }
     }
 
+    /**
+     * Brings a row that is already bound up to date with its lesson, keeping its view model.
+     * Holders without a lesson are skipped.
+     */
+    private fun refreshRow(holder: LessonViewHolder) {
+        val lesson = holder.lesson ?: return
+        holder.binding.lessonVM?.refreshBindings()
+        holder.showCompletion(lesson.isCompleted)
+
+        // A live subscription is left alone; a finished one counts as disposed, so the row can
+        // follow a later download of the same lesson.
+        val followsDownload = holder.downloadDisposable?.isDisposed == false
+        if (!followsDownload && lesson.getStatus(recyclerView.context) == 2) {
+            downloadLesson(holder, lesson)
+        }
+    }
+
     override fun getItemCount(): Int {
         return learningExercises.size
     }
@@ -207,6 +261,7 @@
 
     @SuppressLint("CheckResult")
     private fun downloadLesson(holder: LessonViewHolder, lesson: LearningExercise) {
+        // The row is bound before this is called, so the view model is the one of this lesson.
         holder.binding.lessonVM?.notifyPropertyChanged(BR.progressBackground)
 
         // The lookup is by the download id and may return null, in which case no progress is
@@ -234,8 +289,39 @@
 
     class LessonViewHolder(val binding: ItemLessonNewBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Owned by the holder and replaced on each downloadLesson call for it.
+         * The lesson the row shows, or null before the first bind and after release.
+         */
+        var lesson: LearningExercise? = null
+
+        /**
+         * True from the moment the row is detached until it is bound or attached again.
+         */
+        var leftWindow = false
+
+        /**
+         * Owned by the holder, replaced on each downloadLesson call for it and disposed in release.
          */
         var downloadDisposable: Disposable? = null
+
+        fun showCompletion(isCompleted: Boolean) {
+            if (isCompleted) {
+                binding.title.setTextColor(Color.WHITE)
+                // The holder may have shown an unfinished lesson, whose black filter would stay.
+                binding.icon.clearColorFilter()
+            } else {
+                binding.title.setTextColor(Color.BLACK)
+                binding.icon.setColorFilter(Color.BLACK)
+            }
+        }
+
+        /**
+         * Detaches the holder from its lesson. Calling it again without a bind has no effect.
+         */
+        fun release() {
+            downloadDisposable?.dispose()
+            downloadDisposable = null
+            lesson = null
+            binding.progress.progress = 0
+        }
     }
 }
